The styleable classes also hold int fields that name positions inside each array. Code reads attributes through those fields. Today the tests check only the arrays themselves, so those int fields are never checked.

A field could point past the end of its array, two fields could share a slot, or a slot could have no field. None of these would be caught.

Add a check, for the app class and the three library classes, that each int field belongs to one of the class's arrays. Together, the fields of each array must name every position from zero to its length minus one exactly once.

Apart from one int field of R$attr, the three existing tests look only at the int[] fields of the four styleable holders. One checks that each array is strictly ascending and that every id carries the framework prefix 0x0101 or the app's attr type. One checks that states mirrors json with separate array objects. One checks that every json and logging array matches some app array by content.

The file comment says why sorting matters: Arrays.binarySearch turns an attribute id into its TypedArray index. Code that reads a TypedArray normally does not search, though. It uses the int constants that sit next to each array in the same holder, and those constants are never checked. If an index constant is off by one, or two constants collide, the wrong attribute is read with no error. That is the gap I want to close, and it belongs to this file's job of tying ids to positions.

The naming pattern gives the link between a constant and its array. An index field is named after its array, then an underscore, then the attribute name. One array's name can itself extend another's, for example Foo and Foo_Layout. So a field such as Foo_Layout_x starts with both "Foo_" and "Foo_Layout_". I choose the longest array name that the field name starts with, plus the underscore. That gives Foo_Layout, which is probably what the generator means. An attribute of Foo whose own name begins with a word that matches a sibling array would be misread. I judge that unlikely enough to accept.

I considered checking each constant against binarySearch of its attribute id. I would need the attr id for each field name, which means matching names against R$attr and handling framework attributes named with an android_ prefix. That is fragile. A coverage check is enough here: every index field names an array, every index is in range, no index repeats within its array, and the count of distinct indices equals the array length. Together these mean the fields of each array name every position from zero to length minus one exactly once. The ascending check already handles the ids, but the two tests together do not catch two constants that swap positions. This catches a constant that is out of range, duplicated or missing.

I track the positions already used per array in a BitSet, kept in a HashMap from array name to BitSet. After all the int fields are read, I compare each array's cardinality with its length. For an array with no index fields, getOrDefault returns an empty BitSet. A zero-length array then passes and a non-empty one fails. StaticFields.of is already called with int.class, and its values unbox to int in the first test, so it probably returns a Map from String to Integer here too. I unbox with index.getValue() in the same way. A field whose name matches no array fails through assertNotNull with the holder and field name, before any lookup can throw a NullPointerException.

An example: holder APP has an array Foo of length 3 and fields Foo_a = 0, Foo_b = 1, Foo_c = 2. Today nothing looks at the three fields. With the new test, each finds owner Foo and falls in range 0 to 2, and the BitSet ends with cardinality 3, which equals the length, so it passes. If Foo_c were 3, the existing tests would still pass, because the array itself is fine. The new test fails with the holder name, ".Foo_c out of range 3". If Foo_c were 1, it fails with "repeats index 1". A field Foo_Layout_x with value 0 is counted against Foo_Layout, not Foo.

The new test runs over the same four holders as the ascending check, in the same loop shape, so a library copy that drifts is caught too. I change no existing test or message. I also add the imports the new checks use: assertFalse, assertNotNull, BitSet and HashMap.

The comment at the top of the file lists the tests as "one", "another" and "the third", so it has to gain a fourth sentence. The class comment says positions are TypedArray indices and should now say that the int fields name those positions. Both comments stay in the file's style of plain sentences that explain why each check exists.

@@ -3,25 +3,31 @@
  * test requires each array to be strictly ascending and to hold only ids whose upper 16 bits are
  * 0x0101 or the app's attr type. Another requires the states class to have the same array names as
  * json, with equal contents but distinct array objects. The third requires every json and logging
- * array to equal, by content, some app array. The sorted order is what lets Arrays.binarySearch
- * turn an attribute id into its TypedArray index.
+ * array to equal, by content, some app array. A fourth requires every int field to belong to an
+ * array, and the fields of each array to name its positions 0 to length - 1 once each. The sorted
+ * order is what lets Arrays.binarySearch turn an attribute id into its TypedArray index, and the
+ * int fields are those indices as code reads them.
  */
 package app.resources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.Dortezo.car.crash.simulator.mechanik.CarMechanicXRaceSimulator.R$attr;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Collection;
 import java.util.Map;
 import org.junit.Test;
 
 /**
  * Each styleable array is a sorted list of attribute ids whose positions are TypedArray
- * indices, and the library copies hold the app's arrays.
+ * indices, the int fields name those positions, and the library copies hold the app's arrays.
  */
 public class StyleableArraysTest {
     private static final Class<?> APP =
@@ -80,4 +86,38 @@
             }
         }
     }
+
+    @Test
+    public void indexFieldsNameEveryPositionOnce() throws Exception {
+        for (Class<?> holder : new Class<?>[] {APP, JSON, STATES, LOGGING}) {
+            Map<String, int[]> arrays = StaticFields.of(holder, int[].class);
+            Map<String, BitSet> seen = new HashMap<>();
+            for (Map.Entry<String, Integer> index : StaticFields.of(holder, int.class).entrySet()) {
+                String where = holder.getName() + "." + index.getKey();
+                // An index field is named after its array plus an underscore. The longest such
+                // array name wins, so Foo_Layout_x belongs to Foo_Layout rather than Foo.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (index.getKey().startsWith(name + "_")
+                            && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(where + " names no array", owner);
+                int position = index.getValue();
+                assertTrue(where + " out of range " + position,
+                        position >= 0 && position < arrays.get(owner).length);
+                BitSet used = seen.computeIfAbsent(owner, name -> new BitSet());
+                assertFalse(where + " repeats index " + position, used.get(position));
+                used.set(position);
+            }
+            // Every position is in range and none repeats, so an equal count means every
+            // position from 0 to length - 1 has a field.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                BitSet used = seen.getOrDefault(array.getKey(), new BitSet());
+                assertEquals(holder.getName() + "." + array.getKey() + " positions named",
+                        array.getValue().length, used.cardinality());
+            }
+        }
+    }
 }
